The guide service builds a channel's day page in two methods that differ only in how the channel is addressed. Its shared request method also picks the server, tests the response status twice and repeats the same failure handling. A later change to the guide query or to error reporting could easily reach one copy and miss another. Please simplify this so that each rule is stated once. Callers must notice nothing: the same URLs, the same log messages, and null in the same cases.

`getEpgPage` and `getEpgFallbackPage` are the same request twice. Both ask for `epgs/`, then a channel, then `dayQuery(day)`, and both parse an `EpgModelBean`. The only real difference is that the DTH variant puts `dth/` in front of the triplet. `dayQuery` already shares the query string, but the `epgs/` prefix, the question mark and the result type are still written in both methods.

The generic `get` has a similar problem. It starts by reading the `isSandbox` preference and choosing a base URL, which has nothing to do with sending a request. It then checks `response.isSuccessful` once to decide whether to log and again to decide whether to return null. Finally, each of its two catch blocks logs `"$path: $e"` under the `EpgService` tag and returns null. The rule that a failure is logged with its path and becomes null is therefore spread over three places.

For the guide pages I want one private method, `getEpgDay`, which takes the part of the path that identifies the channel and builds the whole request. The two public methods keep their names and signatures, because `ChannelRepository` calls both with a code and a day. Merging them into a single public method with a flag would force that caller to change for no gain. Once `getEpgDay` exists, `dayQuery` would have only one user, so I fold it in and keep the order of its parameters. With triplet `1.2.3` and day 0, the DTH call gives `epgs/dth/1.2.3?start=` followed by the start string, both now and afterwards. The fallback call gives `epgs/1.2.3?start=` in the same way.

The server choice moves into a `baseUrl` property, and it has to be a getter rather than an initialised value. Today the preference is read on every call, so a switch to the sandbox takes effect on the next request of an existing `EpgService`. An initialiser would freeze the choice when the object is created, and `ChannelRepository` keeps its instance in a field. I put a short comment on the property so that nobody later turns it into a stored value. The lookup now runs inside the `try`, but the catches there only cover `IOException` and `JsonParseException`. I don't expect a preference or string resource lookup to throw either of them, so its failures should still propagate.

For the outcomes, a `when` states the three cases in order: an unsuccessful status, an empty body, and a body to parse. A small `logFailure` helper logs the path with a reason and returns null. Its return type is `Nothing?`, so it fits any `T?` branch without a cast. The reason is typed `Any` because it is either a status code or an exception, and string interpolation renders both exactly as before. Kotlin has no multi-catch, so both catch clauses stay, each reduced to one call. Catching a common supertype such as `Exception` would be shorter, but it would also swallow errors that currently reach the caller.

Two details need care. The body is still read before the status is examined, so if reading an error response fails, the `IOException` is logged instead of the status code, as happens today. An empty body on a successful response still returns null without logging, so that branch must not use the helper. For example, a 404 for a path logs that path followed by `: 404` and gives null under both forms, while a 200 with an empty body gives null silently.

A test against a local HTTP server could pin this down. It should check the request path of both guide methods for the same triplet and day, and null for a 404, an empty 200 and malformed JSON. It should also store `isSandbox` between two calls on one instance and check that the second call goes to the sandbox address.

@@ -23,6 +23,14 @@
     private val client = OkHttpClient()
     private val gson = Gson()
 
+    /** Looked up for each call, as "isSandbox" may be stored while this service is in use. */
+    private val baseUrl: String
+        get() {
+            val context = DemoApplication.instance
+            val sandbox = context.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("isSandbox", false)
+            return context.getString(if (sandbox) R.string.epg_base_sandbox_url else R.string.epg_base_url)
+        }
+
     fun getChannelData(): ChannelDataResponse? =
         get("channels?include_related=1&tags=platform_ip&limit=100", ChannelDataResponse::class.java)
 
@@ -30,31 +38,38 @@
         get("search?categories=channel_id/$channelCode&entity_type=images", ChannelLogo::class.java)
 
     fun getEpgPage(dthTriplet: String, day: Int): EpgModelBean? =
-        get("epgs/dth/$dthTriplet?${dayQuery(day)}", EpgModelBean::class.java)
+        getEpgDay("dth/$dthTriplet", day)
 
     fun getEpgFallbackPage(dvbTriplet: String, day: Int): EpgModelBean? =
-        get("epgs/$dvbTriplet?${dayQuery(day)}", EpgModelBean::class.java)
+        getEpgDay(dvbTriplet, day)
 
-    private fun dayQuery(day: Int) = "start=${DateTimeHelper.getDateOffsetString(day, true)}" +
-            "&end=${DateTimeHelper.getDateOffsetString(day, false)}" +
-            "&sort=start:asc&include_related=1&related_entity_types=shows,episodes&limit=100"
+    private fun getEpgDay(channelPath: String, day: Int): EpgModelBean? {
+        val start = DateTimeHelper.getDateOffsetString(day, true)
+        val end = DateTimeHelper.getDateOffsetString(day, false)
+        val query = "start=$start&end=$end" +
+                "&sort=start:asc&include_related=1&related_entity_types=shows,episodes&limit=100"
+        return get("epgs/$channelPath?$query", EpgModelBean::class.java)
+    }
 
     private fun <T> get(path: String, type: Class<T>): T? {
-        val context = DemoApplication.instance
-        val sandbox = context.getSharedPreferences("data", Context.MODE_PRIVATE).getBoolean("isSandbox", false)
-        val baseUrl = context.getString(if (sandbox) R.string.epg_base_sandbox_url else R.string.epg_base_url)
         return try {
             client.newCall(Request.Builder().url("$baseUrl/$path").build()).execute().use { response ->
                 val body = response.body()?.string()
-                if (!response.isSuccessful) AppLogger.logError("EpgService", "$path: ${response.code()}")
-                if (!response.isSuccessful || body.isNullOrEmpty()) null else gson.fromJson(body, type)
+                when {
+                    !response.isSuccessful -> logFailure(path, response.code())
+                    body.isNullOrEmpty() -> null
+                    else -> gson.fromJson(body, type)
+                }
             }
         } catch (e: IOException) {
-            AppLogger.logError("EpgService", "$path: $e")
-            null
+            logFailure(path, e)
         } catch (e: JsonParseException) {
-            AppLogger.logError("EpgService", "$path: $e")
-            null
+            logFailure(path, e)
         }
     }
+
+    private fun logFailure(path: String, reason: Any): Nothing? {
+        AppLogger.logError("EpgService", "$path: $reason")
+        return null
+    }
 }
